The event-bus tests in SearchTest promise in the header that every test registering a Receiver takes it off the shared default EventBus again, but the add-material test only unregisters partway through its body. If anything before that point fails, such as a list never reaching its count or the first toast check, the receiver stays on the bus for the rest of the run. Cleanup should happen whether a test passes or fails. While there, the add-material test should also prove that the "none checked" prompt posts no selection, and that no subscriber threw during the flow.

The class comment states the rule: tests that register a Receiver unregister it again, because the default EventBus is shared by every test in the process. Two tests register one. The sticky-refresh test keeps the rule properly, because its unregister call sits in a finally block next to removeStickyEvent. The add-material test does not. It registers at the top and calls EventBus.getDefault().unregister(receiver) only after the second add.performClick(), with a long stretch of waits and assertions before that.

Any failure in that stretch skips the unregister. Two waitCount calls come before it, and TestUtil.waitFor probably throws when its condition never holds. After them come the toast assertion and assertFalse(activity.isFinishing()). Take waitCount(activity, R.id.rv_base_list, 10) timing out because the first page came back with nine rows. The test fails, which is correct, but the Receiver stays subscribed to CommenEvent and SubscriberExceptionEvent. Every later test in the same process then delivers its events to a stale object that holds a dead test's state. The header rule is broken exactly when a run is already going wrong, which is also when a clean bus matters most.

The obvious fix is to copy the sticky test and wrap the add-material body in try/finally. That would re-indent about thirty lines to fix one missing call, and each new test that registers a receiver would have to repeat the pattern. The cleanup belongs to the fixture, not to each test. So I keep the registered receiver in a field, add a small helper that creates it, registers it and returns it, and add an @After method that unregisters it. JUnit runs @After methods after failing tests too, so the guarantee no longer depends on how a test is written. The @After method checks EventBus.getDefault().isRegistered(receiver) before unregistering, because EventBus only logs a warning for an unknown subscriber but the check keeps the intent clear. It then clears the field so nothing carries over into the next test. The import of org.junit.After is the only new import.

The sticky test changes in two small places. The two registration lines become one call to the helper. The unregister leaves its finally block, which still removes the sticky refresh event, because that event is not a receiver and the @After method does not handle it. The local variable in that test shadows the new field. That is legal, and it reads naturally, because both refer to the same object. The add-material test drops its manual unregister for the same reason.

With the cleanup sorted out, I also look at what the add-material test actually checks. The first click is meant to prompt and do nothing else. Today the test checks only the toast text and that the activity is not finishing. If the activity also posted a type 53 CommenEvent carrying an empty list on that click, the test would still pass, because the second click overwrites receiver.selected before it is inspected. The test name says the activity either sends checked results or prompts, not both. So right after the first click I assert that receiver.selected is still null. Subscribers run on the posting thread by default, as the existing comment notes, so any post made during performClick would already be visible at that point.

The receiver also collects SubscriberExceptionEvent, but only the sticky test reads receiver.error. In the add-material flow, an activity-side handler that throws while the type 53 selection goes out would only be logged, and the test would pass. Adding assertNull(receiver.error) at the end closes that gap the same way the sticky test already does. This adds checks and loosens none.

Some things stay as they are. The expected uids "m2 m4 m11", the count of 3, the toast text and the final assertTrue(activity.isFinishing()) are unchanged. The existing comment about the posting thread stays true, because those assertions still run right after the second click. The only difference is that the receiver is still registered while the assertions run, which does not matter, since nothing posts between the click and the asserts.

Here is the difference on two inputs. If the first page loads nine rows, the current test fails and leaves the receiver on the bus. With the fixture, it fails the same way and the @After method removes the receiver. If a faulty activity posts an empty type 53 list on the unchecked click and then the correct three on the second click, the current test passes. The new assertNull(receiver.selected) fails at the first click and names the real problem.

The header comment has to change, because it describes a convention that each test must follow by hand. It should say that tests obtain a receiver through the helper and that the fixture removes it after every test, failed ones included, and why a leftover receiver is harmful. Other tests that open activities without a receiver are unaffected, because the @After method does nothing when the field is null.

@@ -4,8 +4,9 @@
  * waitCount until a list reaches an expected count. Search history is read straight from
  * DBHelper's search_history table, newest first, and seeded there before the activity opens. Event
  * paths go through the default EventBus, with Receiver collecting what the activity posts. Tests
- * that register it unregister it again, because the default bus is shared by every test in the
- * process.
+ * take one through register(), and unregisterReceiver takes it off the bus again after every test,
+ * failed ones included, because the default bus is shared by every test in the process and a
+ * leftover receiver would go on collecting events posted by later tests.
  */
 package com.zalsaro.search;
 
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /**
+     * The receiver registered by the running test, or null. It is kept in a field so that
+     * unregisterReceiver can take it off the default bus even when the test fails midway.
+     */
+    private Receiver receiver;
+
+    private Receiver register() {
+        receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        return receiver;
+    }
+
+    @After
+    public void unregisterReceiver() {
+        if (receiver != null && EventBus.getDefault().isRegistered(receiver)) {
+            EventBus.getDefault().unregister(receiver);
+        }
+        receiver = null;
+    }
 
     private SearchListActivity open(String url, boolean search, String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class)
@@ -170,8 +192,7 @@
         // EventBus posts SubscriberExceptionEvent when a subscriber method throws. A failure in
         // the activity's handler for the sticky event therefore shows up as receiver.error instead
         // of only being logged.
-        Receiver receiver = new Receiver();
-        EventBus.getDefault().register(receiver);
+        Receiver receiver = register();
         // Type 18 with null data is posted sticky before the activity exists, so the activity can
         // only receive it through sticky delivery when it registers.
         CommenEvent<Object> refresh = new CommenEvent<Object>(18, null);
@@ -180,7 +201,6 @@
             waitCount(open("topic/list", true, null), R.id.hotwords, 3);
         } finally {
             EventBus.getDefault().removeStickyEvent(refresh);
-            EventBus.getDefault().unregister(receiver);
         }
         assertNull(receiver.error);
     }
@@ -244,8 +264,7 @@
 
     @Test
     public void addMaterialSendsCheckedResultsOrPromptsWhenNoneChecked() throws Exception {
-        Receiver receiver = new Receiver();
-        EventBus.getDefault().register(receiver);
+        Receiver receiver = register();
         SearchListActivity activity = open("material/list", false, "add_material");
         waitCount(activity, R.id.rv_base_list, 10);
         // Scrolled to the end: the second page adds the eleventh.
@@ -261,6 +280,9 @@
         add.performClick();
         assertEquals("请选择添加的资料", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The prompt is all that happens: no selection is posted, not even an empty one, so the
+        // receiver has seen no type 53 event yet.
+        assertNull(receiver.selected);
         ((JsonObject) rows.get(1)).put("isCheck", true);
         ((JsonObject) rows.get(3)).put("isCheck", true);
         ((JsonObject) rows.get(10)).put("isCheck", true);
@@ -268,10 +290,11 @@
         // order. Subscribers run on the posting thread by default, so receiver.selected is already
         // set when performClick returns.
         add.performClick();
-        EventBus.getDefault().unregister(receiver);
         assertEquals(3, receiver.selected.size());
         assertEquals("m2 m4 m11", receiver.selected.get(0).getUid() + " " + receiver.selected.get(1).getUid()
                 + " " + receiver.selected.get(2).getUid());
         assertTrue(activity.isFinishing());
+        // No subscriber, the activity's own included, threw while the selection was delivered.
+        assertNull(receiver.error);
     }
 }
